The episode button list cannot show which episode is current. After a user picks an episode and playback starts, every button looks the same, so on a TV remote there is no way to see which episode is playing once focus moves elsewhere. The list should be able to mark one episode as selected. The caller should be able to pick it either by its place in the list or by its episode number, since clicks report an index derived from the episode number. The mark should move cleanly when the choice changes and survive view recycling.

Today each row gets only its label and two listeners in bindEpisode. Nothing in the adapter remembers a chosen episode, and nothing sets any state on the button besides its text. A focused button looks different, but as soon as focus leaves the list, or the user scrolls the episode they started out of view and back, nothing tells it apart from the others. The adapter is the only place that knows which holder shows which episode, so the highlight belongs there.

The natural vehicle is the view's own selected state. Button inherits setSelected from View, and a state-list background or text colour can react to it, most likely through the item_episode_button layout. That state is separate from focus, so a D-pad user can still move focus around while the current episode stays marked. I prefer it to swapping backgrounds or text colours in code, which would hard-code styling in the adapter and fight the layout.

The adapter keeps the selection as an adapter position in a new field, starting at RecyclerView.NO_POSITION so that nothing is selected until a caller asks. bindEpisode then sets the button's selected state to whether its position equals that field. It does this on every bind, next to where both listeners are already replaced, so a recycled holder never carries a stale highlight from its previous item. I update the comment there to say so.

Changing the selection must redraw only the affected rows. The setter records the old value, stores the new one and calls notifyItemChanged for the old row and the new row, skipping either when it is NO_POSITION. That avoids notifyDataSetChanged, which would rebind everything and can make focus jump on a TV list. If the value does not change, the setter returns without notifying. A position below zero or not below getItemCount() is treated as clearing the selection rather than throwing. For the same reason the old row is only notified if it is still below getItemCount().

The reason to also offer selection by episode number is the mismatch the header comment already spells out. Focus events report the adapter position, but clicks report getEpisodeNumber() minus one. A caller that wires its click listener to start playback, as VODEpisodeView probably does, only has that click index in hand. When numbering starts at 1 and follows list order, the two agree. When it does not, for a list that begins at episode 11, say, the click on position 0 reports 10. Passing that straight to the position setter would highlight the wrong row or none at all. So a second method walks the episodes, finds the first whose getEpisodeNumber() equals the given number, and delegates to the position setter. If no episode matches, the selection is cleared. A getter exposes the current position so the view can restore focus or scroll to it.

With ten episodes numbered 1 to 10, clicking the third button reports 2 through the listener today and nothing changes on screen. With the new code, a caller that then passes episode number 3 gets position 2 selected. That row is rebound with its button selected, while rows 0, 1 and 3 to 9 stay unselected. Passing 11 afterwards matches nothing, so the selection becomes NO_POSITION, row 2 is notified and loses its mark, and no other row is touched.

Nothing existing changes for current callers. The constructor, both listener setters, getItemCount, the click index and the focus position behave as before. The one visible difference is that rows now always have their selected state set explicitly, which is false unless a caller selects something. A null list still gives zero items, so the episode-number loop never touches it, and every position counts as out of range.

A test should pin down that a fresh adapter reports NO_POSITION and that selecting by number maps to the right position when numbers do not start at 1. It should check that only the bound button at the selected position reports isSelected() true, and that an out-of-range position or an unknown episode number clears the selection instead of failing.

@@ -4,7 +4,9 @@
  * through createEpisodeButtonViewHolder, and then onBindViewHolder, which hands the holder to
  * bindEpisode. The episode list and the two optional listeners are shared fields. The listeners
  * are read only when an event fires, so they can be set before or after binding. Focus events
- * report the adapter position, while clicks report the episode number minus one.
+ * report the adapter position, while clicks report the episode number minus one. One episode can
+ * be marked as selected, by adapter position or by episode number; its button is shown in the
+ * selected state until the selection moves or is cleared.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -45,6 +47,10 @@
      * for the adapter's life.
      */
     ArrayList<Episode> episodes;
+    /**
+     * Adapter position of the episode shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodeButtonAdapter(Context context, ArrayList<Episode> list) {
         this.context = context;
@@ -75,11 +81,46 @@
         this.itemFocusListener = itemFocusListener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection instead of failing
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedEpisodeNumber(int episodeNumber) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.episodes.get(i).getEpisodeNumber() == episodeNumber) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     public void bindEpisode(final EpisodeButtonViewHolder holder, final int position) {
         final Episode episode = this.episodes.get(position);
         holder.bt_episode.setText(episode.toString());
-        // Both listeners are replaced on every bind, so a recycled holder reports the position and
-        // episode of its current item, captured when it was bound.
+        holder.bt_episode.setSelected(position == this.selectedPosition);
+        // Both listeners and the selected state are replaced on every bind, so a recycled holder
+        // reports the position and episode of its current item, captured when it was bound, and
+        // never keeps a stale selection.
         holder.bt_episode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
